The profile repository hands out an account's friends only as a complete list, so a screen that wants just the favorites has to filter them itself. Offer the favorite friends of an account directly, both as an observable list and as a one-off read, leaving existing results unchanged.

Friends can already be marked and unmarked as favorites through this repository, and the friend list screen does so. The reads do not follow that distinction. getFriendsSync returns whatever getAllFriendsByAccountSync finds for the account, and getFriendsAndMainSync returns all of the account's profiles. Any screen interested only in favorites must therefore repeat a filter on the favorite flag, and it has to do so for live data as well as for direct reads.

I add getFavorites for observers and getFavoritesSync for a direct read, matching the repository's habit of offering a Sync variant that takes the account name. Both are derived from the existing friend reads. A dedicated DAO query would move the filtering into SQL, but it would need a change outside this class, and a friend list is probably small enough to filter in memory. For the live variant I map friendList rather than add another switchMap on currentPsnAccountName. That way there is one friends source to follow, and an account switch reaches the favorites through it.

Take an account with two stored friends, A with favorite set to true and B with favorite set to false. Today getFriendsSync gives A and B, and the caller has to drop B. With the new function, getFavoritesSync gives only A, while getFriendsSync still gives both. If neither is a favorite, the result is an empty list rather than null. The filter keeps the order in which the friends arrive.

The mapped property has to be declared after friendList, because Kotlin initializes properties in declaration order. Like its source, it emits nothing until an account name is set, and the synchronous read blocks the calling thread on the database, so I document both points. A test should store A and B, check both variants for exactly A, then clear the flag on A and expect the observed list to become empty. That last step relies on Room re-running the friends query after an update, which still has to be checked against the DAO.

@@ -53,6 +53,14 @@
             currentPsnAccountName,
                                                                                       ::getFriendsAndMain)
     /**
+     * The favorites within friendList, filtered again each time that list emits. Must stay below
+     * friendList, which has to be initialized first.
+     */
+    private val favoriteList: LiveData<List<PSNProfile>> = Transformations.map(friendList) { friends ->
+        friends.filter { it.favorite }
+    }
+
+    /**
      * Starts false and is posted true once a fetched profile list has been written.
      */
     var profilesLoginLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -91,6 +99,18 @@
 
     fun getFriendsSync(accountName: String): List<PSNProfile> = psnProfileDao.getAllFriendsByAccountSync(
             accountName)
+
+    /**
+     * Emits nothing until setPsnAccountName has been called, and an empty list when the account
+     * has no favorites.
+     */
+    fun getFavorites(): LiveData<List<PSNProfile>> = favoriteList
+
+    /**
+     * Reads the stored friends on the calling thread, like getFriendsSync, and keeps the favorites.
+     */
+    fun getFavoritesSync(accountName: String): List<PSNProfile> =
+            getFriendsSync(accountName).filter { it.favorite }
 
     fun getFriendsAndMainSync(accountName: String): List<PSNProfile> {
         return psnProfileDao.getAllProfilesByAccountDirect(accountName)
